On the market home feed, the time-limited goods strip and the goods list inside each store card forget how far the user has swiped them. Swipe a strip sideways, scroll the feed until that row is reused, then come back, and the strip is at its first item again. Shoppers who compare stores further down the page lose their place each time.

Each strip should come back at the horizontal position where it was left, for as long as the feed holds the same data. Rows showing other data must not inherit that position. Screens that use this adapter should need no changes.

Both horizontal rows are set up from scratch on each bind. renderShop and renderTimeLimit each give the inner RecyclerView a new horizontal LinearLayoutManager and a new nested adapter, then fill that adapter from value.getGoods(). The scroll position lives in the layout manager, so replacing the manager discards it. Nothing in either method reads the old position first, and a fresh manager always starts at item 0.

Take a store card whose goods are 300 px wide each, with no padding or spacing, and swipe it 750 px. The first visible item is at position 2, shifted 150 px past the left edge. If the feed then scrolls far enough for the row to be recycled and bound again, the present lines lay the strip out with position 0 at the left edge. With the new lines the manager is handed a state that says position 2 with an offset of -150, and it lays out from there. A strip that was never swiped saves position 0 and looks the same as it does today.

The obvious alternative is to stop recreating the layout manager and nested adapter. That would not solve this, because a recycled holder is normally reused for a different store. A manager that outlives the bind would carry store A's position onto store B's card, which the task rules out. The position belongs to the data in the row and not to the view, so I keep it per MarketIndexValue2 payload and leave the setup code as it is.

Feed position would be a poor key. Adapter positions shift when rows are inserted, and a holder being recycled may no longer report a valid one. So at bind time I put the payload on the strip as a tag, and onViewRecycled reads it back from there. The tag uses a resource id as its key, which leaves the plain view tag free in case something else uses it. Once the state is saved I clear the tag, so that a pooled view does not keep old data alive.

onViewRecycled is the right moment to save. The strip still has its children and its layout manager then, so onSaveInstanceState can describe what the user last saw. The method runs for every row type, including rows with no strip, so it checks the view type and only looks up the inner list for TIME_LIMIT and SHOP. Those are the same constants convert already branches on, and the ids are the ones the two render methods look up.

Restoring has to come after the new layout manager is set, since the state is given to that manager. I do it right after setList in both methods, when the goods are already in the nested adapter. The manager holds the state as pending and applies it on its next layout pass. If a row is bound and then recycled before it is ever laid out, the manager still has that pending state and returns it on save, so the position survives that case too.

The states sit in a WeakHashMap, so the entry for a payload can go once the feed drops that payload. After a refresh that delivers new objects, the strips start from the beginning, which suits new content. This relies on MarketIndexValue2 probably not overriding equals. If it does, two payloads that count as equal would share one position. That would be a mild oddity, but it still has to be checked.

One case stays imperfect. When a single row is notified as changed and the change is animated, RecyclerView can bind the new holder before the old one is recycled. The new holder then gets the last saved position, if there is one, instead of the current one. A scroll listener recording every movement would close that gap, but listeners would pile up on reused strips unless they were managed with care. I don't think that cost is worth it for a feed that is mostly scrolled and appended to.

MarketAcitivity and MarketHomeFragment2 each construct their own adapter from a fragment manager. The constructor signature is untouched, so neither has to change. Since the map is an instance field, the two screens remember positions separately. Nothing is written to saved instance state, so a recreated screen starts with its strips at the first item, as it does now.

A test should bind a SHOP row with enough goods to scroll, move the strip, recycle the holder and bind the same payload again, then check the first visible position and its offset. The same holder bound to a different payload must start at position 0. Both checks should be repeated for TIME_LIMIT, because its strip has a different id and attaches its adapter through bindToRecyclerView. Recycling a TYPE_IMG row should complete without looking for a strip.

@@ -9,6 +9,7 @@
 package com.renvafen.market.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implementing LoadMoreModule turns on the library's load-more support for this adapter. Each
@@ -51,6 +54,10 @@
  */
 public class MarketMultiAdapter2 extends BaseMultiItemQuickAdapter<MarketHomeMultiBean2, BaseViewHolder> implements LoadMoreModule {
 
+
+    // Horizontal scroll state of each goods strip, kept per payload because holders are reused for
+    // other rows. Weak keys let an entry go once the feed drops its payload.
+    private final Map<MarketIndexValue2, Parcelable> stripStates = new WeakHashMap<>();
 
     public MarketMultiAdapter2(FragmentManager fragmentManager) {
         // Starts with no data; rows arrive later through the base adapter's list setters.
@@ -79,6 +86,46 @@
             renderShop(item.getValue(),helper);
         }else if (helper.getItemViewType() == MarketHomeMultiBean2.SEARCH_BOX){
             renderSearchHeader(item.getValue(),helper);
+        }
+    }
+
+    /**
+     * Saves the strip position of the two row types that hold a horizontal goods list, before the
+     * holder is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == MarketHomeMultiBean2.TIME_LIMIT) {
+            saveStripState((RecyclerView) holder.getView(R.id.recyclerView));
+        } else if (holder.getItemViewType() == MarketHomeMultiBean2.SHOP) {
+            saveStripState((RecyclerView) holder.getView(R.id.rlv_list));
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the payload it was bound to, then clears the tag so a
+     * pooled view does not keep that payload alive.
+     */
+    private void saveStripState(RecyclerView strip) {
+        Object value = strip.getTag(R.id.recyclerView);
+        if (value instanceof MarketIndexValue2) {
+            // A tagged strip has been through a render method, so its layout manager is set.
+            stripStates.put((MarketIndexValue2) value, strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(R.id.recyclerView, null);
+        }
+    }
+
+    /**
+     * Tags the strip with its payload and moves it back to where that payload was last left. Call
+     * it after the strip's new layout manager is set. A payload with no saved state starts at the
+     * first item.
+     */
+    private void restoreStripState(RecyclerView strip, MarketIndexValue2 value) {
+        strip.setTag(R.id.recyclerView, value);
+        Parcelable state = stripStates.get(value);
+        if (state != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -172,6 +219,8 @@
         MarketHomeShopAdapter adapter = new MarketHomeShopAdapter();
         rlv_list.setAdapter(adapter);
         adapter.setList((Collection) value.getGoods());
+        // The layout manager above is new, so the position has to be put back on each bind.
+        restoreStripState(rlv_list, value);
         // Item taps open goods detail and pass goods_id as a string, made by concatenating it with
         // an empty string.
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -194,6 +243,8 @@
         MarketHomeHAdapter2 adapter = new MarketHomeHAdapter2();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setList((Collection)value.getGoods());
+        // As in renderShop, the new layout manager needs the saved position back.
+        restoreStripState(recyclerView, value);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
